Video-only questions can only be stopped, never paused. A second tap on the playing row stops the clip and resets its progress to zero. The next tap fetches and prepares the whole clip again and starts it from the beginning. Anyone who wants to pause a spoken question for a moment loses their place.

A second tap on the playing row should pause the clip and keep its progress where it is. A further tap on that row should continue from the same point. Tapping a different row should still stop whatever is playing or paused and start the new clip. Leaving the fragment should still release the player.

At the moment every row whose question has a video but no text shows a circular progress control. Its click listener checks the shared `player` first. If that player is playing, the listener stops it, removes `progressTicker` from the handler, sets `video_play` back to 0, and returns early when `playPosition` equals the tapped position. So the second tap on the row that is playing is a stop button. The clip's state is gone after that. The following tap sees a player that is not playing, releases it, builds a new `MediaPlayer`, sets the data source, and calls `prepareAsync` again. Playback then restarts at zero.

For short spoken questions this is awkward. Someone who wants to stop listening for a moment has to hear the clip again from the start, and the clip has to be buffered from the network again. `MediaPlayer` already supports `pause()` and a later `start()` from the paused position, so the missing piece is only the bookkeeping in this listener.

I want one new piece of state: a boolean that says the shared player is held in a paused state for the row at `playPosition`. The existing fields cannot express this. `player.isPlaying()` is false for a paused player, but it is also false while the player is preparing and after completion. `playPosition` only records which row was started last. Without the flag, a tap on a paused row would look exactly like a tap after completion, and the listener would restart the clip.

The listener gets a new first branch. If there is a player, the flag is set, and the tapped position is `playPosition`, the clip is resumed. That means calling `player.start()`, clearing the flag, reposting `progressTicker`, and returning without touching the data source. Before reposting, I resync `playedMillis` from `player.getCurrentPosition()` and write it into `video_play`. The ticker only estimates time in 50 ms steps, so a fresh reading from the player keeps the control honest after a pause. The javadoc on `playedMillis` currently says the value is never read from the player, so I will amend it to mention the resync on resume.

The existing branch for a playing player changes shape. It now removes the ticker first. When the tapped row is the playing one, it now calls `player.pause()`, sets the flag, and returns, and it no longer resets the progress. When another row was tapped, it stops the player and resets `video_play` to 0 as before. I also add an `else if` for the case where nothing is playing but the flag is set. That is a paused clip of another row, and its control has to go back to 0 because that player is about to be released. After these branches the flag is cleared unconditionally, and the code continues into the existing release-and-create path for a new clip.

I considered letting `player.stop()` plus a `seekTo` stand in for pause. A stopped `MediaPlayer` must be prepared again before it can seek or start, so that would bring back the network preparation I want to avoid.

`onPause` keeps releasing the player whatever state it is in. A paused player is released like any other, so the flag has to be cleared there too. Otherwise, after the fragment comes back, a tap could meet a null player with a stale flag. In practice the first branch checks for a non-null player anyway, but clearing the flag makes the state match reality. I put the reset outside the null check so it holds even when no player exists.

The ticker's repost on resume needs a look. The runnable reposts itself only while `playedMillis` is below `player.getDuration()`. If the clip was paused right at the end, one extra run may add 50 and set a progress slightly past the maximum. The completion listener removes the ticker and resets the control to 0 anyway, so nothing keeps running.

Several other cases keep their current behaviour. A tap during preparation finds the player neither playing nor paused, so it still releases and restarts. After natural completion the flag is already false, because only the pause branch sets it, so the next tap still replays from zero. That means the completion listener needs no change. A tap on a different row while a clip is preparing still releases that player without touching any progress, as today.

The comment beside `playPosition = position` says a tap during preparation does not stop the player. I will reword it to say that such a tap neither pauses nor resumes, and prepares the clip again. The javadoc on `playPosition` says a tap on the playing row "only stops it", and that becomes "pauses it, and a further tap resumes it". The fragment's header comment describes the progress control, so it gets one sentence on the pause and resume behaviour. The Chinese comment before the playing check says a second tap on the same row only stops; I will change its last part to say it pauses instead.

Take a 3000 ms clip with a tap on its row at about 1000 ms of playback. Today that tap stops the player, sets `video_play` to 0 and returns. The next tap releases the player, prepares the file again, and `onPrepared` resets `playedMillis` to 0, so the ticker needs about 60 steps from zero. With the new lines the same tap pauses the player, sets the flag, leaves the control at about 1000, and returns. The next tap reads roughly 1000 from `getCurrentPosition()`, shows it, calls `start()`, and the ticker covers the remaining 2000 ms in about 40 steps.

Now take row 3 paused at 1200 ms with a tap on row 5. Today row 3 would have been stopped, not paused, so this state cannot arise. With the new lines, the first branch does not match because the position differs, and the player is not playing. The flag is set, so row 3's control goes back to 0. The flag is then cleared, the old player is released, and row 5's clip is prepared and played as usual.

The existing test plays a clip and expects `onPause` to release it without blocking. That path is unchanged apart from the flag reset, so it should still hold. New tests should pin three things. Two taps on the same playing row should leave the player paused, with the control's progress not zero. A third tap should make `isPlaying()` true again without a new data source being set. A tap on another row after a pause should reset the first control to 0. A test should also check that `onPause` during a pause releases the player, and that the next tap on the same row starts a fresh clip rather than trying to resume a released one.

None of this touches the request parameters, paging, parsing or the adapter's row data. The only calls added are `pause()`, `start()` and `getCurrentPosition()` on the `MediaPlayer` the file already uses, so no import is needed. Any `IllegalStateException` from those calls falls into the catch that already surrounds the listener body.

@@ -4,8 +4,9 @@
  * offset 0 again, so it refreshes whenever the fragment comes back. Tapping a row opens its
  * answers in AnswerListActivity. Rows with a video and no text show a circular progress control.
  * That control plays the clip through one MediaPlayer shared by all rows, and a Handler ticker
- * advances the progress. The player is released in onPause, and requests sent by this fragment are
- * cancelled in onStop.
+ * advances the progress. A second tap on the playing row pauses the clip and keeps its progress;
+ * a further tap on that row resumes it from the same point. The player is released in onPause, and
+ * requests sent by this fragment are cancelled in onStop.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -89,14 +90,20 @@
 
 	/**
 	 * Adapter position of the row whose clip was started last, or -1 before any clip is played; a
-	 * tap on that row while it plays only stops it.
+	 * tap on that row while it plays pauses it, and a further tap resumes it.
 	 */
 	private int playPosition = -1;
 
 	/**
-	 * Elapsed time estimated by the ticker, in 50 ms steps, not read from the player.
+	 * Elapsed time estimated by the ticker, in 50 ms steps; it is read from the player only when a
+	 * paused clip is resumed.
 	 */
 	private int playedMillis;
+	/**
+	 * True while the shared player holds a paused clip of the row at playPosition; cleared when the
+	 * clip resumes, when another clip replaces it and when the player is released.
+	 */
+	private boolean playbackPaused;
 	/**
 	 * Progress control of the row that was started last, so another row's tap can reset it to 0.
 	 */
@@ -171,6 +178,8 @@
 			player.release();
 			player = null;
 		}
+		// A paused clip does not survive the release, so the next tap starts it over.
+		playbackPaused = false;
 	}
 
 	@Override
@@ -460,19 +469,37 @@
 					try {
 						String filePath = ConstantUtil.VIDEO_URL
 								+ question.getVideo();
-						// 正在播放时先停止；再次点击同一条则只停止
+						// A tap on the row whose clip is paused resumes it from where it
+						// stopped, without preparing the clip again.
+						if (null != player && playbackPaused
+								&& playPosition == position) {
+							playedMillis = player.getCurrentPosition();
+							video_play.setProgress(playedMillis);
+							player.start();
+							playbackPaused = false;
+							handler.postDelayed(progressTicker, 50);
+							return;
+						}
+						// 正在播放时先停止；再次点击同一条则只暂停
 						if (null != player) {
 							if (player.isPlaying()) {
-								player.stop();
 								handler.removeCallbacks(progressTicker);
-								video_play.setProgress(0);
-								// A tap on the row that is playing stops it and returns, so a
-								// second tap acts as a stop button.
+								// A tap on the row that is playing pauses it and keeps its
+								// progress, so a second tap acts as a pause button.
 								if (playPosition == position) {
+									player.pause();
+									playbackPaused = true;
 									return;
 								}
+								player.stop();
+								video_play.setProgress(0);
+							} else if (playbackPaused) {
+								// Another row was tapped while a clip was paused: the paused
+								// row's control goes back to 0 before its player is released.
+								video_play.setProgress(0);
 							}
 						}
+						playbackPaused = false;
 						// The old player is released before it is replaced.
 						if (null != player) {
 							player.release();
@@ -505,8 +532,8 @@
 						});
 						player.prepareAsync();
 						// Set right after prepareAsync returns, before preparation ends, so a tap
-						// during preparation finds the player not yet playing and does not stop
-						// it.
+						// during preparation finds the player neither playing nor paused; it
+						// does not pause or resume it but prepares the clip again.
 						playPosition = position;
 						video_play = viewHolder.iv_play_video;
 						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
